The rule that decides whether to register with the circle server or load the feed is written out twice, once on first creation and once on resuming after a follow event. Keep it in one place so the two entry points cannot drift apart. Behaviour stays the same.

When onResume finds flag raised, it clears it and then makes a decision: a logged-in user whose stored Cookie is empty goes to register(10004), and everyone else gets mPage set to 1, mLastId set to "" and a call to getIndexData(). onActivityCreated makes the same decision right after initHandler(), with its own copy of the login and Cookie condition. The explanation of why registration comes first sits only beside that second copy. Anyone changing what counts as a missing session has to remember both places, and forgetting one would make the first load and the reload disagree.

I want one private method, loadFeedOrRegister, that holds the decision and its explanation, with both lifecycle methods calling it. Having onResume do all the loading instead is tempting, but there the load depends on flag, which means a follow event has happened, so folding the first load into it would blur that meaning. Pushing the check down into getIndexData() is also wrong: that is the plain load step the decision ends in, and any other caller of it would suddenly start registering. The body already in onActivityCreated can serve as the method body unchanged.

Concretely, a logged-in user with Cookie "" reaches register(10004) from either entry point today, with mPage and mLastId untouched, and still does afterwards. With Cookie "yme__user_login=A;yme__Session=B" the same user gets page 1 and an empty last id, followed by the load, before and after. A logged-out user with no Cookie fails the first half of the condition and loads directly, also as now.

Order is what needs care. The call in onActivityCreated has to stay behind initView() and initHandler(), and in onResume flag must still be cleared first, so that one event gives one reload. A test should pin down the three cases above through both entry points, plus a resume with flag lowered, which must request nothing. The new method is private, so code that creates the fragment, directly or through getInstance(), is unaffected.

@@ -131,13 +131,7 @@
         super.onResume();
         if (flag) {
             flag = false;
-            if (SPUtil.isLogin(mContext) && TextUtils.isEmpty(SPUtils.getString(mContext, "Cookie", ""))) {
-                register(10004);
-            } else {
-                mPage = 1;
-                mLastId = "";
-                getIndexData();
-            }
+            loadFeedOrRegister();
         }
     }
 
@@ -150,8 +144,14 @@
         mContext = getContext();
         initView();
         initHandler();
-        // No Cookie means there is no circle session yet, so register runs first and its 10004
-        // reply starts the feed load.
+        loadFeedOrRegister();
+    }
+
+    /**
+     * Loads the feed from page 1. A logged-in user with no Cookie has no circle session yet, so
+     * register runs first and its 10004 reply starts the feed load.
+     */
+    private void loadFeedOrRegister() {
         if (SPUtil.isLogin(mContext) && TextUtils.isEmpty(SPUtils.getString(mContext, "Cookie", ""))) {
             register(10004);
         } else {
